The Print Summary code of the course request counts report is hard to follow. One method collects the totals per grade, builds the table and prints it. It finds its input by bare column positions, keeps its two totals in unnamed array slots, and builds untyped collections one value at a time.

Separate the per-grade rollup from the printing, and make clear which report columns it reads and what each total means, so that a later change to the query or summary is less likely to mix them up. The printed summary, its headings, grade order, page count and error behaviour must stay exactly as they are.

printSummary does two jobs at present. It walks the report table and adds up courses and requests per grade, and it also assembles a JTable from those totals and sends it to the printer. The two are interleaved: the empty JTable and the heading vector come first, the rollup sits in the middle, and the model is only attached once the rows are ready. Someone who wants to check the arithmetic has to read around the Swing setup to find it.

The second difficulty is the bare numbers. The grade is read from column 1 and the request count from column 2, and nothing at the point of use says why. Those positions come from the select list in query(), which starts with course, gd and requests. The link is real but unwritten, so putting another column ahead of the grade would silently make the summary group by the wrong value or try to parse the wrong cell.

The running totals have the same weakness. Each grade maps to an int array of length two, where slot 0 is the number of courses and slot 1 the sum of requests. The reader has to infer that from the increment in one place and the parseInt sum in another, then carry it down to where the slots become strings. Because the map and vectors are raw, every read also needs a cast, and the compiler checks neither the keys nor the values.

I want to split the method along the line that already exists in it. A private summaryRows method reads the table and returns the finished rows, and printSummary takes those rows, wraps them in a model and goes on as before. The rollup comes first in the file, so its loop and the comment on TreeMap ordering stay where they are.

For the totals I prefer a tiny private nested class with two int fields, courses and requests, over constants for the array slots. Named slots would still leave an array that can be indexed wrongly, while fields say what they hold. Keeping two separate maps, one per total, would be worse, since both would need the same keys and the same first-seen handling.

For the columns, two private constants are enough. I considered looking the columns up by heading text, but that would make the summary depend on how the frame labels its columns, and I would have to check that first. The constants keep the present positions, and a sentence in the comment on query() says that they follow the select order, so whoever edits the query is told about the dependency where it matters.

The collections become typed, with imports in place of the fully qualified names, and the same goes for the JPanel cast in the constructor. Walking the entry set replaces the iterator over the keys and the second lookup of each one. Both the heading and each grade row have three strings appended one by one today; building each from a short list in a single expression removes that repetition. I spell out the type arguments instead of relying on newer shorthand. Generics arrived in the same platform release as JTable.print, which this class already depends on, so I expect no trouble with the language level.

Take three table rows: ENG in grade 09 with 20 requests, MATH in 09 with 15, and ENG in 10 with 18. Under the present lines the array for 09 goes from 0 and 0 to 1 and 20, then to 2 and 35, and the array for 10 ends at 1 and 18. The rows are 09, 2, 35 and then 10, 1, 18. Under the new lines the same cells are read, a GradeTotal for 09 ends with courses 2 and requests 35, the one for 10 with 1 and 18, and the entry set yields them in the same string order. With two rows and 55 rows per page the ceiling division gives 1 page either way.

The edge cases need to survive untouched. An empty table produces an empty map, no rows and a page count of 0, as it does now. A request cell that is not an integer, say "n/a", throws NumberFormatException out of the loop today. The new method does not catch it either, so it passes through printSummary just the same, before the page count is assigned. I keep the comment about this beside the parse, because it remains true there.

One ordering detail does shift: the JTable is created after the rollup instead of before it. The early one is an empty local that nothing touches until its model is set, so this has no visible effect. Passing the DefaultTableModel to the JTable constructor gives the same columns as setting it afterwards on a fresh table, since a new JTable creates its columns from its model by default. The variable stays final because the printing on its own thread needs to capture it.

Nothing changes for other code. The dashboard creates this window with new scRequestCounts(master), and that constructor keeps its signature and its work. printSummary keeps its name, access and lack of parameters, and the additions are all private. The comment at the top of the file credits printSummary with reading and rolling up the table, so it has to name the new division of work instead.

A test should pin down the rollup: the three-row example with its exact strings and order, an empty table, and a non-numeric request cell still raising NumberFormatException. It should also check the headings GD, COURSES and REQUESTS in that order. Reaching this without a print dialog probably takes some setup around the frame and its table, but the calculation itself now stands apart from the printing, which makes it much easier to review by reading alone.

@@ -1,16 +1,22 @@
 /*
  * Supplies the report query through query() and adds a Print Summary button to the report frame it
- * extends. That frame fills the table from the query. printSummary then reads the table, not the
- * database, and rolls it up by grade before printing.
+ * extends. That frame fills the table from the query. summaryRows then reads the table, not the
+ * database, and rolls it up by grade, and printSummary prints the result.
  */
 package pams.sched;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import pams.Master;
 import pams.misc.showDialog;
@@ -21,6 +27,13 @@
  * Summary prints the counts per grade in pages of summarymaxRowPrintI rows.
  */
 public class scRequestCounts extends scReportFrame {
+
+	/**
+	 * Columns of the report table that the summary reads, counted from 0 in the select order of
+	 * query().
+	 */
+	private static final int GRADE_COL = 1;
+	private static final int REQUESTS_COL = 2;
 
 	/**
 	 * Rows per summary page, from which summaryPageCount is derived.
@@ -34,7 +47,7 @@
 		super(m, "Schedule", "Request Counts", "Course Request Counts");
 		addWindowListener(new ScRequestCountsWindowListener(this));
 		JButton summaryB = new JButton("Print Summary");
-		((javax.swing.JPanel) getContentPane().getComponent(2)).add(summaryB, 2);
+		((JPanel) getContentPane().getComponent(2)).add(summaryB, 2);
 		summaryB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				printSummary();
@@ -47,6 +60,7 @@
 	 * Has three placeholders, in the order year, district, school. A student counts once per
 	 * course and grade however many request rows they have. Seats add up remax over the matching
 	 * resource rows, with blank or null counting as 0, so '30', '' and null give 30.
+	 * GRADE_COL and REQUESTS_COL follow the order of the select list.
 	 */
 	String query() {
 		return "select s.sccor as course, s.scgrade as gd, count(distinct s.scsidno) as requests,"
@@ -57,40 +71,46 @@
 			+ " group by s.scyear, s.scdistrict, s.scschool, s.sccor, s.scgrade order by s.sccor, s.scgrade";
 	}
 
+	/** Running totals of one grade. */
+	private static class GradeTotal {
+		int courses = 0;
+		int requests = 0;
+	}
+
+	/**
+	 * Rolls the report table up by grade. Each row holds the grade, its number of courses and
+	 * the sum of their requests.
+	 */
+	private Vector<Vector<String>> summaryRows() {
+		// TreeMap keeps grades in string order, so "09" comes before "10". Rows ENG 09 20, MATH 09
+		// 15 and ENG 10 18 give 09: 2 courses, 35 requests, and 10: 1, 18.
+		TreeMap<String, GradeTotal> byGrade = new TreeMap<String, GradeTotal>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			String gd = table.getValueAt(r, GRADE_COL).toString();
+			GradeTotal total = byGrade.get(gd);
+			if (total == null) {
+				total = new GradeTotal();
+				byGrade.put(gd, total);
+			}
+			total.courses++;
+			// A request cell that is not an integer throws NumberFormatException, which is not
+			// caught here.
+			total.requests += Integer.parseInt(table.getValueAt(r, REQUESTS_COL).toString());
+		}
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		for (Map.Entry<String, GradeTotal> e : byGrade.entrySet()) {
+			GradeTotal total = e.getValue();
+			rows.add(new Vector<String>(Arrays.asList(e.getKey(),
+				String.valueOf(total.courses), String.valueOf(total.requests))));
+		}
+		return rows;
+	}
+
 	/** Prints the request counts per grade on its own thread. */
 	void printSummary() {
-		final JTable summary = new JTable();
-		java.util.Vector head = new java.util.Vector();
-		head.add("GD");
-		head.add("COURSES");
-		head.add("REQUESTS");
-		// TreeMap keeps grades in string order, so "09" comes before "10". Rows ENG 09 20, MATH 09
-		// 15 and ENG 10 18 give 09: 2 courses, 35 requests, and 10: 1, 18.
-		java.util.TreeMap byGrade = new java.util.TreeMap();
-		for (int r = 0; r < table.getRowCount(); r++) {
-			String gd = table.getValueAt(r, 1).toString();
-			int[] c = (int[]) byGrade.get(gd);
-			if (c == null) {
-				c = new int[2];
-				byGrade.put(gd, c);
-			}
-			c[0]++;
-			// A request cell that is not an integer throws NumberFormatException, which is not
-			// caught here.
-			c[1] += Integer.parseInt(table.getValueAt(r, 2).toString());
-		}
-		java.util.Vector rows = new java.util.Vector();
-		java.util.Iterator it = byGrade.keySet().iterator();
-		while (it.hasNext()) {
-			String gd = (String) it.next();
-			int[] c = (int[]) byGrade.get(gd);
-			java.util.Vector row = new java.util.Vector();
-			row.add(gd);
-			row.add(String.valueOf(c[0]));
-			row.add(String.valueOf(c[1]));
-			rows.add(row);
-		}
-		summary.setModel(new javax.swing.table.DefaultTableModel(rows, head));
+		Vector<Vector<String>> rows = summaryRows();
+		Vector<String> head = new Vector<String>(Arrays.asList("GD", "COURSES", "REQUESTS"));
+		final JTable summary = new JTable(new DefaultTableModel(rows, head));
 		// Ceiling division: 3 rows give 1 page, and 56 rows give 2.
 		summaryPageCount = (rows.size() + summarymaxRowPrintI - 1) / summarymaxRowPrintI;
 		// JTable.print shows the print dialog and blocks until printing ends, so it runs on its
